The group name screen spells out the same small jobs several times. Deciding between the empty state and the device list is written once in the delete callback and again in onResume, and the two versions cover different cases. Collecting the node ids of the selected devices is written once for the picker and once for the save request. Icon lookups and the copy of existing members are manual loops too. Please tidy this so each rule lives in one place. What the user sees, the ids handed to the picker and the saved request must stay the same.

The screen keeps its selection in one list, data, but the rules that depend on that list are scattered. When a device is deleted, the callback checks whether data is empty and, if so, shows llNoDevice and hides recyclerView. When the screen resumes, the same check appears again, this time with an else branch that does the reverse. Both places answer one question, which view belongs on screen for the current selection, yet only one of them answers it fully.

That half version is the main awkwardness. Its comment even has to explain that this path only goes one way and that onResume does the rest. Anyone changing how the empty state looks has to find both places and notice that they differ on purpose. A single function that derives both visibilities from data removes that trap, because the result then depends on the list alone and not on which path ran last.

The second repetition is the node ids. The add button walks data and fills an ArrayList of strings for the "ids" extra, and the complete button walks data again and fills a JSONArray for "lampIds". These should always describe the same devices in the same order. I want one private function that returns the ids as an ArrayList<String>, which putStringArrayListExtra accepts as it is. The request can keep its JSONArray and take the ids through addAll, so the value stored under "lampIds" keeps its type and contents.

The two icon searches mirror each other: one goes from a path to an id when the screen is prepared, the other from an id to a path when saving. Each is a loop with a nested if and a break, which is exactly what firstOrNull expresses. I considered one shared lookup taking a predicate, but it would only wrap firstOrNull under another name. Writing the two searches directly keeps the matched property visible where it matters.

First-match behaviour has to survive. Take icons with ids "1", "2" and "3" and paths "a.png", "b.png" and "b.png", and a group whose iconPath is "b.png". The present loop sets icon to "2" and breaks before reaching "3". With firstOrNull the second entry is returned and icon becomes "2" as well. For a group with path "z.png" the loop finishes without assigning anything, and the new form yields null, so the let after it never runs and icon keeps its default.

The same holds on the saving side. If icon is "3", both forms put "b.png" under "iconPath". If no entry has the chosen id, neither puts the key at all, which the comment above the search states and which stays true. The second line after it reads "iconPath" back for the edited group, and I leave that alone: deciding what a missing icon should mean for a group is a behaviour question, not part of tidying.

For the visibility rule, consider a selection of two devices. Deleting the first leaves a size of 1; today the callback skips its if and touches neither view. With the shared function it sets llNoDevice to INVISIBLE and recyclerView to VISIBLE. A delete presumably comes from a row the user can see, so the list is already showing and the assignments repeat its current state. Deleting the second device leaves a size of 0, and both versions show llNoDevice and hide recyclerView.

onResume needs a little care because its else branch does more than set visibility: it also refreshes the adapter, and only when there is something to show. I don't want that refresh inside the shared function, since the delete callback already calls notifyDataSetChanged itself and would then refresh twice. So onResume calls the function and afterwards refreshes the adapter only if data is not empty. With an empty list it still makes no refresh call, and with one or more devices it still makes exactly one.

Copying the existing members into data is a smaller case of the same thing. The loop adds each child in turn, and addAll on the same collection gives the same contents in the same order. It is still a copy, so data remains a separate list and changing the selection doesn't reach into the group's own children before saving. The safe call on children stays, so a group without any simply adds nothing.

The helpers are private and the way the screen is launched doesn't change. The home screen starts it with a plain intent and the group manager builds its own intent for it; neither has to know about any of this. The one comment that would become false is the one in the delete callback saying that this path only switches to the empty state. It should instead say that the empty state appears once the last device is gone, and that onResume brings the list back after the picker has added devices.

I also thought about going further and having everything that changes data call one function that updates both the views and the adapter. That would alter the number of refreshes on some paths and mix two concerns, for little gain on a screen this size. Another option was to leave the delete callback one-sided and share only the empty branch, but that keeps the very split that makes the code hard to follow.

A test should pin down the outcomes and not the helpers. Opening an existing group with two members and saving it should send both node ids under "lampIds" in their original order, and pressing add should pass those same ids under "ids". Deleting one of the two should leave the list visible; deleting both should show the empty view. For the icons, a group whose path matches an entry should save that entry's path, and with duplicate paths the first match should win.

@@ -93,13 +93,8 @@
         // Maps the group's stored icon path back to an icon id by a linear scan. If no path
         // matches, icon keeps its default. Only the icons present at this moment are searched,
         // normally the cached ones.
-        group?.let {
-            for (iconProperty in icons) {
-                if (iconProperty.path == it.iconPath) {
-                    icon = iconProperty.id
-                    break
-                }
-            }
+        group?.let { current ->
+            icons.firstOrNull { it.path == current.iconPath }?.let { icon = it.id }
         }
     }
 
@@ -115,11 +110,7 @@
                 .into(binding.ivHeader)
             // Existing members are copied into data, so edits don't touch the group's own children
             // until the user saves.
-            it.children?.let {
-                for (device in it) {
-                    data.add(device)
-                }
-            }
+            it.children?.let { members -> data.addAll(members) }
         }
 
         binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
@@ -150,10 +141,7 @@
         binding.ivAdd.setOnClickListener {
             // The current member ids are passed in the "ids" extra so the picker receives the
             // existing selection.
-            val ids = ArrayList<String>()
-            for (device in data) {
-                ids.add(device.nodeId)
-            }
+            val ids = selectedNodeIds()
             val intent = Intent(this, AddGroupActivity::class.java)
             intent.putStringArrayListExtra("ids", ids)
             launcher.launch(intent)
@@ -184,17 +172,12 @@
                 // text.
                 jsonObject.put("name", binding.etName.getText().toString())
                 val lampIds = JSONArray()
-                for (device in data) {
-                    lampIds.add(device.nodeId)
-                }
+                lampIds.addAll(selectedNodeIds())
                 jsonObject.put("lampIds", lampIds)
                 // Resolves the chosen icon id to its path. If no icon has that id, no iconPath key
                 // is put.
-                for (iconProperty in icons) {
-                    if (iconProperty.id == icon) {
-                        jsonObject.put("iconPath", iconProperty.path)
-                        break
-                    }
+                icons.firstOrNull { it.id == icon }?.let {
+                    jsonObject.put("iconPath", it.path)
                 }
                 group?.name = jsonObject.get("name").toString()
                 group?.iconPath = jsonObject.get("iconPath").toString()
@@ -232,13 +215,10 @@
         }
 
         adapter = GroupDeviceListAdapter(this, data).setOnItemDeleteListener {
-            // Removes the device at the adapter position. This path only switches to the empty
-            // state; onResume restores the list view once devices exist again.
+            // Removes the device at the adapter position and shows the empty state once the last
+            // one is gone. After the picker adds devices, onResume brings the list back.
             data.removeAt(it)
-            if (data.size == 0) {
-                binding.llNoDevice.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-            }
+            updateDeviceListVisibility()
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.layoutManager =
@@ -250,15 +230,29 @@
         super.onResume()
         // Syncs the empty-state view with data each time the screen returns to the foreground,
         // such as after the device picker closes.
-        if (data.size == 0) {
-            binding.llNoDevice.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        } else {
-            binding.llNoDevice.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        updateDeviceListVisibility()
+        if (data.isNotEmpty()) {
             //刷新adapter，更新到新的数据
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the empty-state view while no device is selected, and the device list otherwise. It
+     * does not refresh the adapter; callers do that themselves.
+     */
+    private fun updateDeviceListVisibility() {
+        val isEmpty = data.isEmpty()
+        binding.llNoDevice.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Node ids of the selected devices, in list order. Both the device picker and the save request
+     * take their ids from here.
+     */
+    private fun selectedNodeIds(): ArrayList<String> {
+        return data.mapTo(ArrayList()) { it.nodeId }
+    }
+
 }
